The attachment list built from an IMAP body structure only looks at the direct children of the root part. A file that sits one level further down, inside a nested multipart, is silently missing. A message whose root is a single part cannot be listed at all and fails with a ClassCastException. Make it possible to ask, when building the collection, for attachments at any depth, in message order, with a single-part message checked as its own only part. A multipart that is itself listed should count once. Without that request, results and failures must stay as they are today.

The constructor taking a body structure and a section index parses the string into a tree, casts the root to zfs, and loops over that root's a() once. Each child is tested twice, first on its disposition type and then on its media type, and a match on either becomes an entry. Nothing in that loop looks at a child's own children. The comment above it says so plainly: parts nested inside a child zfs never become entries.

The information is not missing, though. parseAttachment recurses, so by the time the loop starts the deeper parts already exist in memory with their dispositions, content types and sizes. The gap lies purely in the walk over the finished tree. That matters because nested multiparts are ordinary in mail: a message with an inline body, a related group and a separate file easily puts something worth listing on the second level. The result looks complete and gives no hint that anything was skipped.

The second gap is the cast. If the scanner's e() is false at the top of the string, parseAttachment returns a plain zft and the constructor throws ClassCastException. A message that consists of one part, and whose one part is an attachment, is a perfectly sensible thing to list. Anyone asking for attachments at any depth would expect that part to be considered, because depth zero is a depth too.

I don't want to widen the existing behaviour silently. ImapClient returns this collection from its public listAttachments(int sequenceNumber), and the two-argument constructor is probably what feeds it, though that still has to be checked. User code may rely on the current entries, perhaps by count or by position. So the wider search is a choice made at construction: a three-argument constructor takes a boolean includeNested, and the two-argument one delegates with false.

I consider a maximum depth instead of a boolean. It could express today's behaviour as a depth of one, but it brings questions nobody needs answered: what zero means, what a negative number does, which large number stands for everything. The code suggests only two useful settings, the direct children or the whole tree. A boolean says exactly that and needs no validation.

I also consider flattening the tree inside parseAttachment, and I reject it. That method reads its tokens in a strict order, and its comment warns that a dropped or reordered call misaligns every later field. Teaching it about listing would mix two concerns in the most fragile place. It keeps building the full tree in both modes, and the choice of levels belongs to the walk afterwards. I note that in its Javadoc so the next reader doesn't go looking for the option there.

The walk moves into a private method, addAttachments, which receives a zfs and the flag. The loop body keeps its two tests and their order, so a matching disposition still wins over a matching media type and still supplies the name from getFileName(). What is new is a third branch: when neither test matches, the flag is set and the part is a zfs, the method calls itself on that part. With the flag false the branch is never taken, and the loop does what it does now.

Making descent the last branch settles double counting. A multipart can carry a disposition of its own, and if that disposition matches, the multipart already becomes one entry today. Listing its inner parts as well would report the same content twice, once as the container and once in pieces. So a part that is listed is not opened. The consequence is that an attachment inside a listed multipart is represented by its container, which I think is how the sender meant it.

Order follows from the recursion. Children are visited in sequence, and a nested multipart is walked at the point where it occurs, before the next sibling. The entries therefore come out in message order rather than level by level. A queue would also reach every part, but it would push deeper files behind later shallow ones, which is harder to relate to the message a user is looking at.

For a root that is a plain zft, I put it as the only child into a fresh zfs and pass that to the same walk. The alternative is to pull the two tests out into a separate method and call it from both the loop and the constructor. The holder is smaller and keeps the matching rules in one place. It exists only during construction, and the part's own data is not altered. The helper asMultipart does this and returns a root that is already a zfs unchanged.

Take a root with two children. The first is a multipart that matches neither test and holds a part with a matching disposition, the file name plan.pdf, a raw size of 400 and an f() equal to the constant. The second child has a matching disposition, the name notes.txt, a size of 120 and an f() that doesn't match. The present loop yields one entry, notes.txt with 120. The new code yields the same single entry without the flag. With it, there are two: plan.pdf with 300, since estimateDecodedSize turns 400 into 300, and then notes.txt with 120.

Now take a body structure that is a single part with a matching disposition. At present the cast throws ClassCastException before any test runs. With includeNested false the cast is still there and throws the same way, which I keep on purpose so that the existing path has no new outcome. With includeNested true the part goes into the holder, is tested once and becomes one entry. If it matches neither test, the collection is simply empty and nothing is thrown.

Recursion depth is not a new concern. The parser already recurses to build the tree, so any structure the walk receives has survived a descent of the same depth, and each level of the walk adds one small frame. An empty nested multipart contributes nothing, because its loop body doesn't run. The null checks on c() and b() stay in front of the accesses they protect, so a nested part lacking either one is handled like a direct child lacking it.

A test should build the same nested structure through both constructors and pin down one entry against two, including the order and the reduced size. It should also cover a file two levels down, a nested multipart with its own matching disposition that must yield exactly one entry, and a single-part structure in both modes: the exception without the flag, one entry with it. The comment at the top of the file says that only direct children become entries, which would no longer hold in general, so it has to describe both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of ImapAttachmentInfo entries from a body-structure string. The package-private
- * constructor calls parseAttachment, which reads tokens with a zagv scanner and recurses to build
- * a tree of zfs and zft parts, each tagged with a section index. Only the direct children of the
- * root become entries: a child whose disposition type or media type matches a constant. Each entry
- * records a name, a media type and a size. When a child's f() matches a constant, its size first
+ * constructors call parseAttachment, which reads tokens with a zagv scanner and recurses to build
+ * a tree of zfs and zft parts, each tagged with a section index. A part becomes an entry when its
+ * disposition type or media type matches a constant. By default only the direct children of the
+ * root are checked. With includeNested set, the search also goes down into every child zfs that is
+ * not an entry itself, and a root that is a plain zft is checked as the only part. Each entry
+ * records a name, a media type and a size. When a part's f() matches a constant, its size first
  * goes through estimateDecodedSize.
  */
 package com.aspose.email;
@@ -20,14 +22,42 @@
 
     }
 
+    /**
+     * Lists attachments among the direct children of the root only. Parts nested inside a child
+     * zfs are left out; use the constructor with includeNested to reach them.
+     */
     ImapAttachmentInfoCollection(String bodyStructure, String sectionIndex) {
+        this(bodyStructure, sectionIndex, false);
+    }
+
+    /**
+     * Lists attachments found in bodyStructure.
+     *
+     * @param bodyStructure the body-structure string to parse
+     * @param sectionIndex  the section index given to the root part
+     * @param includeNested true to search every level of the tree and to accept a root that is a
+     *                      single part; false to check only the direct children of a multipart root
+     */
+    ImapAttachmentInfoCollection(String bodyStructure, String sectionIndex, boolean includeNested) {
         this();
-        // The cast needs scanner.e() to be true at the top of bodyStructure; if it is not,
-        // parseAttachment returns a plain zft and the cast throws ClassCastException.
-        zfs bodyStructureMultipart = (zfs) parseAttachment(bodyStructure, sectionIndex);
-        // Only the direct children are visited, so parts nested inside a child zfs never become
-        // entries here.
-        for (zft bodyPart : bodyStructureMultipart.a()) {
+        zft root = parseAttachment(bodyStructure, sectionIndex);
+        if (includeNested) {
+            addAttachments(asMultipart(root), true);
+        } else {
+            // The cast needs scanner.e() to be true at the top of bodyStructure; if it is not,
+            // parseAttachment returns a plain zft and the cast throws ClassCastException.
+            addAttachments((zfs) root, false);
+        }
+    }
+
+    /**
+     * Adds an entry for each matching child of multipart, in the order the children appear. When
+     * includeNested is true, a child zfs that does not match is searched in the same way at the
+     * point where it occurs, so the entries follow the order of the message. When it is false,
+     * parts nested inside a child zfs never become entries.
+     */
+    private void addAttachments(zfs multipart, boolean includeNested) {
+        for (zft bodyPart : multipart.a()) {
             long body_encoding = zbno.a(new byte[]{}).equals(bodyPart.f()) ? estimateDecodedSize(bodyPart.g()) : bodyPart.g();
 
             // A matching disposition type comes first and takes its file name from the
@@ -37,6 +67,10 @@
                 addItem(new ImapAttachmentInfo(bodyPart.c().getFileName(), bodyPart.b().getMediaType(), body_encoding));
             } else if (bodyPart.b() != null && zbno.a(new byte[]{}).equals(bodyPart.b().getMediaType())) {
                 addItem(new ImapAttachmentInfo(bodyPart.b().getName(), bodyPart.b().getMediaType(), body_encoding));
+            } else if (includeNested && bodyPart instanceof zfs) {
+                // Only a zfs that is not an entry itself is opened. One that matched above is
+                // already listed as a whole, and adding its parts would count them twice.
+                addAttachments((zfs) bodyPart, true);
             }
         }
     }
@@ -45,6 +79,8 @@
      * Reads one part and returns a zfs when scanner.e() is true at the start, or a zft when it is
      * false. It reads the following fields in a fixed order, and each scanner.hasNext() call moves
      * past one token, so dropping or reordering a call misaligns every field read after it.
+     * Nested parts are parsed whether or not they are going to be listed; addAttachments makes
+     * that choice later, on the finished tree.
      */
     private zft parseAttachment(String bodyStructure, String sectionIndex) {
         zagv scanner = new zagv(bodyStructure);
@@ -194,6 +230,21 @@
         }
     }
 
+    /**
+     * Returns root itself when it is a zfs. A plain zft is placed as the only child of a new zfs,
+     * so that addAttachments can check a single-part message with the same rules as any other
+     * part. The new zfs is only a holder and never becomes an entry.
+     */
+    private zfs asMultipart(zft root) {
+        if (root instanceof zfs) {
+            return (zfs) root;
+        }
+
+        zfs holder = new zfs();
+        holder.a().addItem(root);
+        return holder;
+    }
+
     private long estimateDecodedSize(long encodedSize) {
         // Divides before multiplying, so the remainder is dropped: 400 gives 300, 10 gives 2*3=6,
         // and any size from 0 to 3 gives 0.
